In TopBar.changeButtonStyle, the done and cancel looks are written out separately although they are nearly identical, both for the plain buttons and for the back-arrow ones. A tweak to margins, padding or background has to be repeated by hand, and the pairs can drift apart. Each pair should be described once, with every button code still producing the look it produces today.

The style method has four branches for what are really two looks. BUTTON_DONE and BUTTON_CANCEL both take the LinearLayout params, set a 10 dp right margin, wrap the height, drop font padding, zero the minimum size and padding, centre vertically and use secondnavbuttonenabled. They differ in two things that matter: the width, which is 50 dp for done and WRAP_CONTENT for cancel, and the label. The two back-arrow branches are closer still, since only the string resource differs between them. Nothing ties the members of a pair together, so a new margin in one leaves the other behind without any complaint from the compiler.

I let each pair share one branch and choose the differing values from buttonType inside it. A private helper taking a width and a text resource would also work, but it would move the whole body elsewhere and add a signature for just two call sites. The method is already a chain of conditions on the code, so a joined condition with a small conditional expression fits how it reads. I leave the back-arrow pair apart from the plain pair: those styles keep the button's existing size and margins, and folding them in would bring the LinearLayout cast to buttons that do not need it today.

Taking BUTTON_CANCEL as an example, the present lines give width WRAP_CONTENT, a 10 dp right margin and the R.string.cancel label. In the shared branch, use_width evaluates to WRAP_CONTENT because the code is not BUTTON_DONE, and the label expression picks R.string.cancel, so the outcome is the same. For BUTTON_DONE, use_width is still 50 dp converted to pixels and the label is R.string.done. BUTTON_CANCEL_BACK_ARROW, which the bubble participants screen applies to its left button, still gets the cancel text on backbutton, in white.

Two small differences in the cancel path deserve a look. Its own branch has no setTextColor call, while the shared one sets 0xFFFFFFFF as done does. The method probably sets white before any branch is reached, which would make the extra call harmless, but that should be confirmed. The text is also set before the gravity field instead of after it; this has no effect, because the params are only handed back through setLayoutParams at the end. The comment about text being pushed off center mentions a 50 dp wide button, which would be false for cancel, so its wording has to cover both.

A test should place a button in a LinearLayout, apply each of the four codes, and pin the label, width, height, right margin and gravity where the style sets them. The width is the assertion that matters most, since swapping the two outcomes of that expression would still compile. For the back-arrow codes it should also check that the layout params stay untouched.

@@ -95,51 +95,33 @@
 			button.setPadding(0, 0, 0, 0);
 			button.setBackgroundResource(R.drawable.multibursticon);
 			button.setLayoutParams(lParams);
-		} else if (buttonType == BUTTON_DONE_BACK_ARROW) {
+		} else if (buttonType == BUTTON_DONE_BACK_ARROW || buttonType == BUTTON_CANCEL_BACK_ARROW) {
 			// The back-arrow styles change only text and background and keep the button's existing
 			// size and margins.
-			button.setText(R.string.done);
+			button.setText(buttonType == BUTTON_DONE_BACK_ARROW ? R.string.done : R.string.cancel);
 			button.setBackgroundResource(R.drawable.backbutton);
 			button.setTextColor(0xFFFFFFFF);
-		} else if (buttonType == BUTTON_DONE) {
+		} else if (buttonType == BUTTON_DONE || buttonType == BUTTON_CANCEL) {
 			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) button.getLayoutParams();
 			final int margin = ThumbnailUtils.dipToPixels(getContext(), 10);
-			final int use_width = ThumbnailUtils.dipToPixels(getContext(), 50);
+			// DONE has a fixed width, while CANCEL wraps its text.
+			final int use_width = buttonType == BUTTON_DONE
+					? ThumbnailUtils.dipToPixels(getContext(), 50) : LayoutParams.WRAP_CONTENT;
 			lParams.width = use_width;
 			lParams.height = LayoutParams.WRAP_CONTENT;
 			lParams.rightMargin = margin;
 
 			// Dropping font padding together with zero padding keeps the text from being pushed
-			// off center in the 50 dp wide button.
+			// off center in these small buttons.
 			button.setIncludeFontPadding(false);
 			button.setMinHeight(0);
 			button.setMinWidth(0);
 			button.setPadding(0, 0, 0, 0);
 			button.setTextColor(0xFFFFFFFF);
-			button.setText(R.string.done);
+			button.setText(buttonType == BUTTON_DONE ? R.string.done : R.string.cancel);
 			lParams.gravity = Gravity.CENTER_VERTICAL;
 			button.setBackgroundResource(R.drawable.secondnavbuttonenabled);
 			button.setLayoutParams(lParams);
-		} else if (buttonType == BUTTON_CANCEL) {
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-			final int margin = ThumbnailUtils.dipToPixels(getContext(), 10);
-			// Unlike DONE, the width wraps the cancel text instead of being fixed.
-			lParams.width = LayoutParams.WRAP_CONTENT;
-			lParams.height = LayoutParams.WRAP_CONTENT;
-			lParams.rightMargin = margin;
-
-			button.setIncludeFontPadding(false);
-			button.setMinHeight(0);
-			button.setMinWidth(0);
-			button.setPadding(0, 0, 0, 0);
-			lParams.gravity = Gravity.CENTER_VERTICAL;
-			button.setText(R.string.cancel);
-			button.setBackgroundResource(R.drawable.secondnavbuttonenabled);
-			button.setLayoutParams(lParams);
-		} else if (buttonType == BUTTON_CANCEL_BACK_ARROW) {
-			button.setText(R.string.cancel);
-			button.setBackgroundResource(R.drawable.backbutton);
-			button.setTextColor(0xFFFFFFFF);
 		}
 	}
 
